The image banner on the skill screen does not follow what the user can actually see. It keeps advancing after being scrolled out of view, and when the host hides the screen without pausing it. It can also start on a page that is not the selected one, yet may stay still when the screen first opens.

The banner should advance exactly while the screen is resumed, shown and selected, and some part of the banner is on display. It should stand still otherwise. Ordinary scrolling must not keep restarting its timer. This avoids needless work and slides passing unseen.

Today all banner playback goes through updateBannerPlayback, which takes an auto flag and pauses when that flag is false or when isVisible is false. onResume passes true, onPause passes false, and setUserVisibleHint passes whatever the host told it. The decision is therefore a mix of one caller's opinion and one framework property, and each caller knows only its own part of the picture.

The first hole is the visibility hint. isVisible on a Fragment means added, not hidden, and with a view that is visible and attached to a window. It does not consult the hint. If a paging host has set the hint to false for this page and the fragment resumes, onResume passes true, isVisible can be true, and the banner starts on a page nobody is looking at. The bottom navigation screen puts this fragment in a collection of fragments, so that arrangement is probably a real one, though how that collection is displayed still has to be checked.

The reverse case is also open. setUserVisibleHint only asks whether the fragment is added before passing its value on. If the hint turns true while the fragment is attached but paused, the flag is true, isVisible can be true, and the banner runs before any resume. That contradicts the header comment, which promises that it runs only while resumed and visible.

Hiding is the third gap. A host that uses hide and show never pauses the fragment, so neither onPause nor onResume runs. isVisible would give the right answer, but nothing asks for it at that moment. The framework reports the change through onHiddenChanged, so that callback has to trigger the same decision.

Then there is the first opening. When a fragment is added while its activity is being created, the first resume happens before the activity's view is attached to its window. isVisible is false then, so onResume takes the pause branch and nothing later in this path revises it. The standalone skill activity adds this fragment to a container, probably during creation, so it likely meets exactly this order. Listening for the banner's attachment to the window gives a second chance at the right moment, because a parent view receives its window before its children do.

Last, nothing looks at the banner's own position. The header describes a banner above a tabbed pager, and the screen probably scrolls, so the banner can leave the display while the fragment remains resumed and visible. For this I want a real geometric check on the banner. getGlobalVisibleRect returns false when clipping by the parents leaves nothing of the view, and it works without any assumption about which container does the scrolling. Comparing a scroll offset with the banner's height would tie the code to one layout.

So I make the helper derive its answer from current state and drop the flag. It plays when isResumed, isVisible, userVisibleHint and the on-screen check all hold, and pauses otherwise. Callers merely announce that something may have changed. Keeping the flag and adding conditions at each caller would be smaller, but it would leave every callback responsible for remembering the others, which is how the present gaps arise. Calling the helper from onPause without a flag is safe, because the framework lowers the fragment's state before it invokes that callback, so isResumed is already false there.

Scrolling needs more care than the lifecycle. The view tree's scroll listener fires for any scroll in the window, potentially once per frame, including scrolling inside the child pages. Calling start every time could reset the banner's timer, depending on how the banner handles repeated starts, and it is wasted work in any case. I therefore remember the latest on-screen result and call the helper from the scroll listener only when a fresh check differs from it. The lifecycle and visibility callbacks still apply start or pause each time, as they do now. One Rect is reused for the checks so that scrolling allocates nothing.

Take a banner 400 pixels high at the top of the scrolling content. Scrolled by 150, it has 250 pixels left in view, the check stays true, and the listener does nothing. Scrolled by 450, the check turns false, the stored value differs, and the helper pauses. Scrolled back to 390, ten pixels show again and it starts. Under the present lines none of these positions has any effect, and a banner that started on resume keeps running throughout.

As a second example, take a resumed fragment with an attached, visible view and a hint of false. The present onResume passes true, the condition !auto || !isVisible is false, and start is called. Under the new helper userVisibleHint is false, so it pauses. When the host later sets the hint to true, setUserVisibleHint calls super first, so the helper reads the new value and starts the banner as long as some of it is in view. If the page is still entirely off to the side at that instant, the pager's own scrolling reaches the listener and the decision is made again.

A banner that has not been laid out has a height of zero, and getGlobalVisibleRect would report it as invisible. Treating that as off screen would keep the banner still on first attachment, when no layout has happened yet and possibly no scroll will follow. So zero height counts as on screen until there are bounds to judge. A missing binding counts as off screen, and the null-safe calls on the banner then do nothing, as before.

The scroll listener has to be tied to the right observer. Adding it from the attach callback and removing it from the detach callback means the banner is in the window both times, so no listener outlives the view. One subtlety is that the view may already be attached when initData runs, in which case the attach callback will not fire. I check isAttachedToWindow there and register directly. No playback update is needed in that branch, since the banner has just been paused and the callback for resume will decide. The two routes cannot register twice for the same attachment.

I considered requiring at least half of the banner to be visible. It would avoid playing for a thin strip, but on a short window that shows less than half of it the banner would never move, and any cut-off is a product choice the present code gives no basis for. Any visible part is the simplest rule and the closest to today's behaviour. Existing uses of the class are unaffected, as the constructor stays as it is and updateBannerPlayback is private. The header comment does need new wording, because it names only three callbacks as controlling playback.

Tests should pin down each input separately: resuming with the hint false leaves the banner paused, setting the hint true while paused does not start it, and hide followed by show pauses and starts it. One should also cover first opening, where attachment follows resume and playback must begin. For scrolling, the useful checks are one pause when the banner leaves, one start when it returns, and no calls for movement in between. A final case should destroy the view and confirm that scrolling the window no longer reaches the fragment.

@@ -2,14 +2,18 @@
  * Shows a skill screen with a timed image banner above a tabbed pager of child fragments, and two
  * header buttons that open other screens. initData sets up the banner, links the pager to the tab
  * strip and sizes the pager container once layout is done, while initEvent attaches the click and
- * page listeners. The banner is created paused and runs only while the fragment is resumed and
- * visible, which onResume, onPause and setUserVisibleHint all control through one helper. The view
- * model is obtained in onCreate and is used only for the picture-taking flow.
+ * page listeners. The banner is created paused and runs only while the fragment is resumed, shown
+ * and selected by its host, and some part of the banner is on screen. The lifecycle and visibility
+ * callbacks, the banner's attachment to the window and scrolling all lead to one helper that
+ * decides this. The view model is obtained in onCreate and is used only for the picture-taking
+ * flow.
  */
 package com.project.skill.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager.widget.ViewPager
 import app.banner2.BannerItemView
 import app.clicklimit.viewOnClick
@@ -35,6 +39,44 @@
     private val adapter by lazy {
         SkillFragmentAdapter(childFragmentManager)
     }
+
+    /**
+     * Reused by every on-screen check, since those can run once per frame while scrolling.
+     */
+    private val bannerVisibleRect = Rect()
+
+    /**
+     * Result of the latest on-screen check that was applied to the banner. The scroll listener
+     * compares against it, so the banner is touched only when it enters or leaves the screen.
+     */
+    private var bannerOnScreen = false
+
+    /**
+     * Fires for any scroll in the window, including the lists inside the pager's pages, so it
+     * does nothing unless the banner's own visibility has changed.
+     */
+    private val bannerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (isBannerOnScreen() != bannerOnScreen) {
+            updateBannerPlayback()
+        }
+    }
+
+    /**
+     * Keeps the scroll listener registered exactly while the banner is in a window.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(bannerScrollListener)
+            // The first onResume can come before the view has a window, when isVisible is still
+            // false, so playback is decided again here.
+            updateBannerPlayback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(bannerScrollListener)
+        }
+    }
+
     override fun getGptPresenter(): SmartPresenter? = SmartPresenter(requireContext())
 
     override fun getOldPresenter(): SmartPresenter? = SmartPresenter(requireContext())
@@ -54,6 +96,12 @@
                 BannerItemView()
             }
             pause()
+            addOnAttachStateChangeListener(bannerAttachListener)
+            // The attach callback does not fire for a view that is already in a window, so the
+            // scroll listener is registered directly in that case.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnScrollChangedListener(bannerScrollListener)
+            }
         }
         binding?.viewPager?.adapter = adapter
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -144,14 +192,33 @@
             })
     }
 
-    private fun updateBannerPlayback(auto: Boolean) {
-        // Playback starts only when it is requested and the fragment is visible, so onResume on a
-        // hidden fragment still leaves the banner paused.
-        if (!auto || !isVisible) {
+    /**
+     * Starts or pauses the banner from the current state alone, so callers only need to report
+     * that something may have changed.
+     */
+    private fun updateBannerPlayback() {
+        bannerOnScreen = isBannerOnScreen()
+        // isVisible covers hide and show but not the hint a paging host sets, so both are needed
+        // to know that the host is really showing this fragment.
+        val shownByHost = isVisible && userVisibleHint
+        if (isResumed && shownByHost && bannerOnScreen) {
+            binding?.bannerView?.start()
+        } else {
             binding?.bannerView?.pause()
-        } else {
-            binding?.bannerView?.start()
-        }
+        }
+    }
+
+    /**
+     * True while any part of the banner is left after clipping by its parents.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val banner = binding?.bannerView ?: return false
+        // Before the first layout there are no bounds to judge, and the banner counts as on
+        // screen so that it can start as soon as the screen opens.
+        if (banner.height == 0) {
+            return true
+        }
+        return banner.getGlobalVisibleRect(bannerVisibleRect)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -159,20 +226,28 @@
         // The hint can arrive before the fragment is attached, and the banner is left alone in
         // that case.
         if (isAdded) {
-            updateBannerPlayback(isVisibleToUser)
+            updateBannerPlayback()
         }
         Logger2.e("SkillF setMenuVisibility: " + isVisibleToUser + "  ==isAdded: " + isAdded)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides or shows the fragment does not pause or resume it, so this is the
+        // only callback for that change.
+        updateBannerPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        updateBannerPlayback(true)
+        updateBannerPlayback()
         Logger2.e("SkillF  onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        updateBannerPlayback(false)
+        // isResumed is already false here, so this always pauses the banner.
+        updateBannerPlayback()
        Logger2.e("SkillF  onPause")
     }
 }
